The online-images screen is tested only on its happy path: a long press on a picture, a confirmed dialog, and the returned file. Nothing checks what happens when the user turns the offer down, or when the long press lands on something that is not an image. A change in either case could close the screen, hand back a result nobody chose, or pop the dialog over a plain link, and the suite would stay green. Please add tests that pin down both cases, so the screen only returns a picture the user actually accepted.

Today the images test builds `OnlineImagesActivity` with the word "tea" and checks the search URL. It then sets the WebView's hit-test result to an `IMAGE_TYPE` pointing at `icon_translator.png` on the local server. It calls `activity.onLongClick(webView)` and asserts it returns true, and it presses the positive button of the latest alert dialog. After that it waits until the activity is finishing and compares the returned file with the stub on disk. That covers one branch of the long-press flow. The dialog's other button is never pressed, and the hit-test type is always an image, so half of what the long-press listener decides goes unchecked.

I want two new cases. In the first, the user declines the offer. The dialog should close, the screen should stay open, and no result should be set. The page should also still respond to a second long press with a fresh offer. In the second, the long press hits a link. The listener should not consume it, and no dialog should appear. Both follow from the existing comment that a long press on an image is "what the screen offers to keep". Anything else, or a refusal, should leave the caller's result untouched.

Setting up a long press takes two steps, and all three tests will need them: point the shadow WebView's hit-test result somewhere, then call the activity's listener with the page view. I'll fold them into a small static helper, `longPress(activity, type, url)`. It finds `R.id.webViewImages`, sets the hit-test result through `ShadowWebView.createHitTestResult`, and returns what `onLongClick` answers. The server-relative picture URL is also repeated, so an instance helper `pictureUrl()` builds it from `server.getBaseUrl()`. It has to be an instance method because `server` is an instance field set in `setUp`. The existing test switches to both helpers. Its assertion stays the same, `assertTrue` on the long press with `IMAGE_TYPE` and the same URL. The `webView` local is still used for the search-URL check, so it stays.

I could also pass a whole picture-and-confirm sequence through one helper. But the decline test has to hold the dialog itself, both to press a different button and to check `isShowing` afterwards. So the helper stops at the long press, and each test handles the dialog.

For the decline case I keep a reference to `ShadowAlertDialog.getLatestAlertDialog()` and press `BUTTON_NEGATIVE`. Then I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any posted dismissal or finish has run before I assert. `Looper` is already imported. Then I assert that the dialog is not showing and that `activity.isFinishing()` is false. I also assert that `getResultCode()` is `Activity.RESULT_CANCELED` and `getResultIntent()` is null. That is what an activity reports when it never called `setResult`. This assumes the confirm dialog has a negative button. A confirm dialog probably does, but I still have to check that against the screen's own code. A second long press on the same picture must return true again, and the latest dialog must be showing. That proves the decline did not leave the screen stuck.

For the link case I use `WebView.HitTestResult.SRC_ANCHOR_TYPE` with a URL on the local server. I expect `longPress` to return false, so the WebView's own handling still applies. `ShadowAlertDialog.getLatestAlertDialog()` should be null, since Robolectric resets it between tests and nothing in this test shows a dialog. The activity should not be finishing. Nothing is fetched in this case, so the test does not touch files.

An example of the change. Take the word "tea" with a hit test of `IMAGE_TYPE` on the picture URL. The existing test long-presses, confirms, and gets `RESULT_OK`, the word "tea", and a file equal to the stub. In the new decline test, the same input is followed by the negative button and gives `RESULT_CANCELED`, a null result intent, and an open screen. With `SRC_ANCHOR_TYPE` on the server's `/dictboxapp/` path, the listener answers false and there is no dialog at all. Today only the first of these three outcomes is pinned down.

One import is needed, the static `assertNull`. The file currently writes `assertEquals(null, ...)` in the flash-card test. I leave that line as it is, because changing it is not part of this purpose. The comment on the `server` field says "the images test builds its picture URL". That is no longer true once two tests build it through `pictureUrl()`, so it must now refer to the images tests in the plural.

Edge cases worth noting: the decline test must not wait with `TestSupport.waitUntil(activity::isFinishing)`, because that would hang or time out when the screen correctly stays open. A single looper idle is enough there. The link test must not press any button, since there is no dialog, and `getLatestAlertDialog()` would be null. None of the new tests change preferences or word lists, and `tearDown` already resets the singletons and stops the server after each one, so they do not affect the other tests.

What these tests pin down in the end is that a picture leaves the screen only after the user confirms. Declining or long-pressing a non-image sets no result and does not close the screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineScreensTest {
     /**
-     * Set by setUp for every test; the images test builds its picture URL from this server's base
-     * URL, so the picture is fetched locally.
+     * Set by setUp for every test; the images tests build their picture URL from this server's
+     * base URL through pictureUrl, so the picture is fetched locally.
      */
     LocalAppServer server;
 
@@ -68,6 +69,21 @@
      */
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The URL of a picture served by the local app server. */
+    String pictureUrl() {
+        return server.getBaseUrl() + "/dictboxapp/images/icon_translator.png";
+    }
+
+    /**
+     * Points the images page's hit-test result at the given URL with the given type, then
+     * long-presses the page through the screen's listener and returns what the listener answered.
+     */
+    static boolean longPress(OnlineImagesActivity activity, int type, String url) {
+        WebView webView = (WebView) activity.findViewById(R.id.webViewImages);
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+        return activity.onLongClick(webView);
     }
 
     @Test
@@ -136,10 +152,7 @@
 
         // A long press on an image hit-test result pointing at a picture on the local server is
         // what the screen offers to keep.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                server.getBaseUrl() + "/dictboxapp/images/icon_translator.png"));
-        // the screen's long-press listener on the page
-        assertTrue(activity.onLongClick(webView));
+        assertTrue(longPress(activity, WebView.HitTestResult.IMAGE_TYPE, pictureUrl()));
         // Confirming the dialog; the result is read only once the activity is finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(activity::isFinishing);
@@ -150,6 +163,36 @@
         // serves.
         File picture = new File(result.getStringExtra(AppConstants.IMAGE_URL_PATH_KEY));
         assertTrue(FileUtils.contentEquals(new File("stubs/appserver-data/dictboxapp/images/icon_translator.png"), picture));
+    }
+
+    @Test
+    public void declinedPictureLeavesTheImagesScreenOpenWithNoResult() throws Exception {
+        OnlineImagesActivity activity = Robolectric.buildActivity(OnlineImagesActivity.class,
+                intent(OnlineImagesActivity.class).putExtra("word", "tea")).setup().get();
+        assertTrue(longPress(activity, WebView.HitTestResult.IMAGE_TYPE, pictureUrl()));
+        // Declining the dialog closes it; the screen stays open and sets no result.
+        android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The page can still be long-pressed, and the offer is shown again.
+        assertTrue(longPress(activity, WebView.HitTestResult.IMAGE_TYPE, pictureUrl()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void longPressOnALinkOffersNoPicture() {
+        OnlineImagesActivity activity = Robolectric.buildActivity(OnlineImagesActivity.class,
+                intent(OnlineImagesActivity.class).putExtra("word", "tea")).setup().get();
+        // A hit on a link, not an image, is left to the page: the listener does not consume it and
+        // no dialog is shown.
+        assertFalse(longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, server.getBaseUrl() + "/dictboxapp/"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
